When writing a UUCC to the estructura fails, the exception passes straight out of the insert loop. It does not say which UUCC was being written or how far it got, and the list of duplicates skipped so far is never shown. A UUCC left half written is then skipped as a duplicate on the next try, so these details matter.

A failed write should raise an IllegalStateException that names the UUCC and the point of failure and keeps the original cause. The skipped duplicates should be shown first. Items after the failure stay untried, and cancellation still passes through as it is.

The insert runs as one loop inside withContext(Dispatchers.IO). For each kept UUCC it inserts a DatoUcc row, goes through the UUCC's articles, and then inserts the DatoMatInstalado rows as one batch. The list called excluded is emitted as ShowDialogItemsExcluded only after the loop has finished. Nothing around these writes catches an exception.

That leaves two gaps. The first is the missing context: an exception from a repository call carries whatever text the data layer gives it, which probably mentions neither the UUCC nor the other writes already made for it. The second is that the same exception skips the code after the loop, so the duplicates collected in excluded are dropped without the user seeing them.

The missing context matters because the writes are separate calls. The DatoUcc row is inserted first, and the materials come last. If the batch insert throws, the DatoUcc row is already there, and the KDoc says that a UUCC already inserted is skipped. A retry therefore probably lists it as a duplicate, although its materials were never saved. Whoever has to repair that needs to know which UUCC it is and which writes were done.

Take a list with A1, already inserted and with the text Poste, then B2 with the text Retenida, then C3. Suppose the batch insert for B2 throws. Today the raw exception leaves the function, the dialog event for A1 is never emitted, and C3 is not reached. With the new behaviour the event goes out with "[A1] - Poste", and then an IllegalStateException is thrown whose message is "UUCC [B2] - Retenida failed while saving its materials, after its DatoUcc row was saved and any stock was lowered". C3 is still not reached.

I move the writing of one UUCC into a private suspend function, insertUucc, which returns null on success and the described failure otherwise. The loop stores that result, breaks when it is not null, emits the duplicates, and only then throws. Returning the failure has a concrete advantage over throwing it from the helper and catching it in the loop. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a catch for IllegalStateException in the loop would also capture a cancellation.

For the same reason the helper needs its own catch for CancellationException before the general catch for Exception. Cancelling the calling coroutine is not a failed insert, and wrapping it would break structured cancellation. It is rethrown as it is, so in that case the duplicates event is not emitted, just as today. Errors that are not an Exception, such as OutOfMemoryError, also pass through untouched.

To describe the point of failure I keep a local variable, step, and update it just before each stage. It starts at saving the DatoUcc row, moves to reading the articles, then names the referencia of the article being handled, and ends at saving the materials. Every text after the first says that the DatoUcc row was saved. If reading the uccMaterial for an article with referencia R7 throws, the message ends with "handling article R7, after its DatoUcc row was saved". One variable with a single catch is easier to follow than a separate try around each repository call.

I considered carrying on with the remaining items after a failure and reporting all failures together. That would change which rows are written: C3 in the example would be inserted where today it is not. If the database itself is the problem, it would also leave more UUCC half written. Stopping at the first failure keeps the present outcome for the later items, and only the reporting improves.

I also considered undoing the DatoUcc row when a later write fails. That needs a delete on the repository or a database transaction around all the writes, and whether either exists still has to be checked. It belongs to a separate change, so this one does not promise that nothing remains after a failure. It makes the remainder known. For the same reason I do not add the failed UUCC to excluded, because that list is documented as the duplicates and a failed item there would be misread.

The visible difference for a caller is the exception type. Code that catches a specific database exception around this call would now have to look at the cause, which is always set to the original exception. I state the IllegalStateException in the KDoc, and the comment at the top of the file has to say that the loop can stop early. The two checks that run before the writes stay outside this handling: if one of them throws, its exception leaves as it does today.

A test should pin down the order for the example above: the event with the single entry for A1 arrives first, and then the exception, with B2 in its message and the original as its cause. A second test should make the DatoUcc insert fail and expect the text "saving its DatoUcc row". A third should throw CancellationException from a repository and expect it to come out unwrapped. A run with no failure should still end normally and emit the event only when excluded is not empty.

@@ -3,13 +3,15 @@
  * check and a materials check before any row is written. A kept item gets one DatoUcc row, whose
  * returned id links a batch of DatoMatInstalado rows built from the UUCC's articles. Each article
  * also lowers the matching client article's stock. The list of skipped duplicates is emitted as
- * one event after the loop.
+ * one event after the loop. The loop stops at the first UUCC whose writes fail, and that failure
+ * is thrown once the event has been emitted.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.uucc
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sas.sipremcol.co.common.ui.models.ItemComplex
@@ -21,6 +23,10 @@
  * Inserts the selected UUCC into the estructura with their materials, taking those materials out
  * of the obra's stock. A UUCC already inserted is skipped and listed back as "[codigo] - text"; one
  * whose materials are short is skipped after the presenter shows the missing ones.
+ *
+ * @throws IllegalStateException when writing a UUCC fails. The message names the UUCC and the step
+ * that failed, and the cause is the original exception. The UUCC after it are not tried, and the
+ * rows written before the failure stay.
  */
 internal suspend fun insertDataBlock(
     list: List<ItemComplex>,
@@ -28,6 +34,7 @@
     estructuraProEje: EstructuraProEje
 ) = withContext(Dispatchers.IO) {
     val excluded = mutableListOf<String>()
+    var failure: IllegalStateException? = null
     // Computed once, so every row written in this call shares the same fechaEjecucion.
     val fecha = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
     for (uucc in list) {
@@ -40,6 +47,34 @@
         // not appear in the emitted list.
         if (!presenter.validateIfHaveMaterials(estructuraProEje, uucc.quantity, uucc.codigo)) continue
 
+        failure = insertUucc(uucc, presenter, estructuraProEje, fecha)
+        if (failure != null) break
+    }
+    if (excluded.isNotEmpty()) {
+        // Emitted once, and only when at least one duplicate was skipped. It goes out before the
+        // failure is thrown, so the skipped duplicates are not lost with it.
+        presenter._uuccEjeEventFlow.emit(UuccEjePresenter.UuccEjeEvent.ShowDialogItemsExcluded(excluded))
+    }
+    if (failure != null) throw failure
+}
+
+/**
+ * Writes one UUCC with its materials and lowers the stock. Returns null when everything was
+ * written, or else the failure, described with the UUCC and the step that was running.
+ *
+ * The failure is returned and not thrown because CancellationException is an IllegalStateException
+ * too, and the caller must not mistake one for the other.
+ */
+private suspend fun insertUucc(
+    uucc: ItemComplex,
+    presenter: UuccEjePresenter,
+    estructuraProEje: EstructuraProEje,
+    fecha: String
+): IllegalStateException? {
+    // Updated before each stage. A UUCC whose DatoUcc row was saved counts as a duplicate on the
+    // next try, so the later texts say that the row is already there.
+    var step = "saving its DatoUcc row"
+    try {
         // The id returned here is stored as datoUccId on each material row below, tying the
         // materials to this UUCC row.
         val datoUccId = presenter.datoUccRepo.insert(
@@ -58,7 +93,9 @@
         )
 
         val materiales = mutableListOf<DatoMatInstalado>()
+        step = "reading its articles, after its DatoUcc row was saved"
         presenter.articuloRepo.getAllByUccNoLive(uucc.codigo).forEach { articulo ->
+            step = "handling article ${articulo.referencia}, after its DatoUcc row was saved"
             val uccMaterial = presenter.uccMaterialRepo.getByReferenciaAndUcc(articulo.referencia, uucc.codigo)
             // Same rule as the quantity edit: per-unit quantity (1.0 if none) times the UUCC quantity.
             val cantidad = (uccMaterial?.cantidad ?: 1.0) * uucc.quantity
@@ -94,10 +131,13 @@
         }
         // One batch insert per UUCC after all its articles are processed. The list is empty when
         // the UUCC has no articles.
+        step = "saving its materials, after its DatoUcc row was saved and any stock was lowered"
         presenter.datoMatInstaladoRepo.insert(materiales)
-    }
-    if (excluded.isNotEmpty()) {
-        // Emitted once, and only when at least one duplicate was skipped.
-        presenter._uuccEjeEventFlow.emit(UuccEjePresenter.UuccEjeEvent.ShowDialogItemsExcluded(excluded))
+        return null
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed insert, so it passes through as it is.
+        throw e
+    } catch (e: Exception) {
+        return IllegalStateException("UUCC [${uucc.codigo}] - ${uucc.textPrimary} failed while $step", e)
     }
 }
